It is hard to read off which window-layout backend a device gets. The adapter is picked in one very long chained conditional, and the comment above it gives examples only: it never mentions Api9 and says nothing of versions 6 and 8. The file header speaks just of a matching adapter. Please make the choice readable at a glance and document every extension version range, along with when the result is null. This is a readability and wording change only; each version must keep its present adapter.

The selection today is a single assignment to windowLayoutAdapterBase that chains four conditions: version >= 9, version >= 6, version >= 2 and version == 1, with ExtensionWindowBackendApi0 as the last resort. All five constructor calls sit on that one line, so a reader has to scroll sideways and pair up question marks and colons to learn what a device gets. The logic is right; the trouble is purely how it reads.

The comment above it is meant to help but covers only part of the ground. It says version 7 gives Api6, versions 2 to 5 give Api2, 1 gives Api1, and 0 or below gives Api0. Nothing there mentions Api9, and a reader has to infer that 6 and 8 behave like 7. The header is vaguer still: "the adapter matching the vendor extension version" suggests a one-to-one match, while version 7 has no adapter of its own and falls back to the newest one it can support.

I want the full set of ranges in one place, and the doc comment of invoke() is the natural spot, since that is the method whose result they describe. A short HTML list suits it, because Javadoc renders that as a list and each entry can link its adapter class. The header then only needs to say that the newest allowed adapter is used and point to that list. With the ranges documented there, the partial example beside the code becomes redundant and would be a second thing to keep in step, so I drop it. The one fact in it that the list does not carry, that Api0 receives neither the component nor the bridge, stays as a comment in the branch it concerns.

For the code I turn the chain into if / else if branches, one adapter per branch, with the same conditions in the same order. Merely breaking the conditional over several lines would be smaller, but the branches leave room for the Api0 remark and line up with the list. A switch fits badly, because the bounds are open ranges at both ends. The two else arms that only assign null also blur the picture, so I start windowLayoutAdapterBase at null and let those arms go. The variable keeps its type, ExtensionWindowBackendApi0, which the present assignment already accepts for every adapter.

Taking values: version 8 fails >= 9 and passes >= 6, so it gives an ExtensionWindowBackendApi6 under the present line and under the branches alike. Version 0 fails all four conditions and gives ExtensionWindowBackendApi0 both ways, as does a negative version. When no component is found, the present lines assign null explicitly; afterwards the initial null simply survives to the return. The selection remains inside the try, so a throwable from an adapter constructor still ends in the catch. That is why I also word the header as covering any throwable raised along the way, not only while loading.

Order matters here: the >= 9 test must come before >= 6, and >= 6 before >= 2, or newer devices would quietly get an older adapter. A test, if the version can be substituted, should pin the edges: 9, 8, 6, 5, 2, 1, 0 and a negative number, each against its adapter class, plus null for a missing component. Callers should notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Picks the window-layout backend for the device. It builds an extensions loader from
  * WindowInfoTracker's class loader, asks it for a WindowLayoutComponent, and wraps that component
- * in the adapter matching the vendor extension version. It returns null when there is no class
- * loader or no component. Any throwable raised while loading is also turned into null, so callers
- * must treat null as having no extension backend.
+ * in the newest adapter the vendor extension version allows; invoke() lists the version ranges. It
+ * returns null when there is no class loader or no component. Any throwable raised along the way is
+ * also turned into null, so callers must treat null as having no extension backend.
  */
 package unnamed;
 
@@ -23,9 +23,21 @@
  * ExtensionWindowBackend), which R8 had merged into ServiceFactory3 as case 9. Only the library builds it.
  */
 public final class WindowInfoTrackerExtensionBackend implements Function0 {
+    /**
+     * Builds the adapter for the vendor extension version:
+     * <ul>
+     * <li>9 and above: {@link ExtensionWindowBackendApi9}</li>
+     * <li>6 to 8: {@link ExtensionWindowBackendApi6}</li>
+     * <li>2 to 5: {@link ExtensionWindowBackendApi2}</li>
+     * <li>1: {@link ExtensionWindowBackendApi1}</li>
+     * <li>0 and below: {@link ExtensionWindowBackendApi0}</li>
+     * </ul>
+     *
+     * @return the adapter, or null without a class loader or component, or after any failure
+     */
     @Override
     public final Object invoke() {
-        ExtensionWindowBackendApi0 windowLayoutAdapterBase;
+        ExtensionWindowBackendApi0 windowLayoutAdapterBase = null;
         try {
             ClassLoader classLoader = WindowInfoTracker.class.getClassLoader();
             // The loader and the adapter each get their own WindowLayoutBridge built from the same
@@ -38,15 +50,19 @@
                     WindowLayoutBridge windowLayoutBridge = new WindowLayoutBridge(classLoader, 0);
                     // Newest adapter the vendor extension level supports
                     int version = ExtensionVersion.getVersion();
-                    // Example: version 7 gives Api6, versions 2 to 5 give Api2, and 1 gives Api1.
-                    // Version 0 or below gives Api0, which receives neither the component nor the
-                    // bridge.
-                    windowLayoutAdapterBase = version >= 9 ? new ExtensionWindowBackendApi9(windowLayoutComponent, windowLayoutBridge) : version >= 6 ? new ExtensionWindowBackendApi6(windowLayoutComponent, windowLayoutBridge) : version >= 2 ? new ExtensionWindowBackendApi2(windowLayoutComponent, windowLayoutBridge) : version == 1 ? new ExtensionWindowBackendApi1(windowLayoutComponent, windowLayoutBridge) : new ExtensionWindowBackendApi0();
-                } else {
-                    windowLayoutAdapterBase = null;
+                    if (version >= 9) {
+                        windowLayoutAdapterBase = new ExtensionWindowBackendApi9(windowLayoutComponent, windowLayoutBridge);
+                    } else if (version >= 6) {
+                        windowLayoutAdapterBase = new ExtensionWindowBackendApi6(windowLayoutComponent, windowLayoutBridge);
+                    } else if (version >= 2) {
+                        windowLayoutAdapterBase = new ExtensionWindowBackendApi2(windowLayoutComponent, windowLayoutBridge);
+                    } else if (version == 1) {
+                        windowLayoutAdapterBase = new ExtensionWindowBackendApi1(windowLayoutComponent, windowLayoutBridge);
+                    } else {
+                        // Api0 receives neither the component nor the bridge.
+                        windowLayoutAdapterBase = new ExtensionWindowBackendApi0();
+                    }
                 }
-            } else {
-                windowLayoutAdapterBase = null;
             }
             return windowLayoutAdapterBase;
         } catch (Throwable unused) {
